A unit arrives with a plain and a dynamic media link, a plain and a dynamic Android link, a custom target and a size, but it only exposes the raw values. Every screen has to choose between the variants, decide whether a click leads anywhere and divide width by height itself, which breaks when the size is absent.

The unit should answer these questions: the dynamic link wins, the plain one is the fallback, and a package name alone is no click target. A missing size must yield a caller-chosen ratio, and scaling to a given width must never round a sized unit down to nothing. Existing fields and parsing stay as they are.

The model is a bag of public fields that Gson fills, and the media and Android links each come as a pair: mediaLinkUrl beside medialLinkUrlDynamic, androidDeepLinkUrl beside androidDeepLinkUrlDynamic. Nothing in the class says how the two halves of a pair relate. A reader of the fields has to know that either may be absent, test both, and pick one.

That rule ends up in the callers, and they do not all look at the same fields. MSGKeyboardAppClass tests mediaLinkUrl and androidDeepLinkUrl, InteractiveUnitView tests medialLinkUrlDynamic, and KeyboardUtils tests androidDeepLinkUrl together with appNextActionId. A unit that carries only a dynamic link can therefore count as having a link in one place and not in another. The cause is that the decision has no home, and the object holding all the inputs is the natural one.

Size has the same problem in numeric form. width and height are plain ints, so a payload without them leaves both at 0. InteractiveUnitAdapter computes the ratio as a float division of width by height. With 320 and 50 that gives 6.4, which is fine. With 0 and 0 it gives NaN, and with 320 and 0 it gives Infinity; neither throws, so the bad value would travel on into whatever layout code consumes it.

I want methods on the model that derive answers from the fields, rather than changes to the fields themselves. Normalising at parse time, say by copying the dynamic link over the plain one, would lose what the server sent and would alter what existing readers of mediaLinkUrl get. Making the fields private would break every direct access. Derived methods leave Gson's mapping alone, since it works from fields, and callers can move over one at a time.

For the links I prefer the dynamic variant and fall back to the plain one. The class does not spell this order out, so it is a judgement: a dynamic variant is probably the more specific value, and a plain one sent alongside it makes most sense as the fallback. That reading should be checked against whoever produces the payload. Because the order lives in the argument order of two short calls, reversing it later is trivial, and I state it in the class Javadoc so nobody has to infer it.

Take a unit whose medialLinkUrlDynamic is an empty string and whose mediaLinkUrl is "a.png". Today a caller that looks only at the dynamic field concludes there is no media. With resolveMediaLinkUrl the empty string is skipped and "a.png" comes back. If the dynamic field holds "b.png" as well, the result is "b.png". If both are null or empty, the result is null, never an empty string, so hasMedia can be a simple null comparison and a caller has one absent value to handle.

Empty here means null or zero length, the same meaning that TextUtils.isEmpty gives to the callers. I keep a tiny private isEmpty instead of importing the Android class, because the model otherwise needs only Gson and the Java library, and staying that way lets it be tested on a plain JVM. I deliberately do not trim: a string of blanks counts as present today under the callers' checks, and quietly treating it differently here would create a second definition of empty.

For clicks, hasClickTarget is true when an Android link resolves or when appNextActionId is non-empty. androidPackageName is left out on purpose. It sits next to the links and probably just tells the click handler which app they belong to, so by itself it does not say where to go. A unit with only a package name therefore answers false, and the method's comment says so, since that is the case someone is most likely to question.

On the size side, hasSize demands both dimensions be greater than zero, which also rejects negative values. getAspectRatio takes the fallback as a parameter, because the sensible default depends on the view: a banner and a square tile want different shapes, and a constant in the model would be wrong for one of them. For 320 by 50 it returns the same 6.4 as the present division; for 320 by 0 with a fallback of 1 it returns 1 instead of Infinity.

Scaling to a width is the other calculation the two ints invite, so getHeightForWidth covers it. At a target width of 1080, a 320 by 50 unit works out to 168.75 and rounds to 169. The multiplication happens in float, so large values cannot overflow an int on the way. A very flat unit such as 2000 by 1 at width 320 would round to 0, which would be indistinguishable from having no size, so I hold the result at a minimum of 1. An unknown size or a target width of zero or less gives 0.

Two comments need attention. The description at the top presents the class as fields set directly plus identity by id; that remains true but becomes incomplete, so it should mention the derived answers. Identity itself must not move: hashCode still hashes only the id, and none of the new answers feeds into it. None of the existing field names or SerializedName keys changes, including the oddly spelled medialLinkUrlDynamic, which InteractiveUnitView reads by that name.

Tests should pin the four combinations for each link pair: both set, only dynamic, only plain, neither, with empty strings standing in for null in at least one of them. For clicks, I would check a dynamic link alone, a custom target alone, and a package name alone, the last being false. For size, the useful cases are 320 by 50, a zero in either dimension, the 169 rounding, the flat unit that must give 1, and a target width of 0. A small Gson parse of a unit with both link variants would confirm that the raw fields still hold exactly what was sent.

@@ -2,7 +2,8 @@
  * Carries one interactive unit as parsed by Gson: its id, type string, tracking flags, title,
  * media and deep-link URLs for Android and iOS, view and click strings, and size. The fields are
  * public and set directly. Equality and hashing use only the id, so sets and maps treat units with
- * the same id as one unit.
+ * the same id as one unit. Methods derived from the fields answer which link applies, whether a
+ * click leads anywhere and what shape the unit has.
  */
 package com.myapp.MyKeyboard.models;
 
@@ -13,6 +14,10 @@
 
 /**
  * Model class for IAU data
+ * <p>
+ * Media and Android links come in two variants, a plain one and a dynamic one. The resolve methods
+ * prefer the dynamic variant and fall back to the plain one when the dynamic one is null or empty.
+ * The fields themselves keep what the JSON delivered.
  */
 
 public class MSGInteractiveUnitModel {
@@ -63,11 +68,29 @@
     @SerializedName("media_link_url_dynamic")
     public String medialLinkUrlDynamic;
 
+    /**
+     * Returns the media link to load, or null if the unit has none.
+     */
+    public String resolveMediaLinkUrl() {
+        return firstNonEmpty(medialLinkUrlDynamic, mediaLinkUrl);
+    }
+
+    public boolean hasMedia() {
+        return resolveMediaLinkUrl() != null;
+    }
+
     @SerializedName("android_deeplink_url")
     public String androidDeepLinkUrl;
 
     @SerializedName("android_deeplink_url_dynamic")
     public String androidDeepLinkUrlDynamic;
+
+    /**
+     * Returns the Android link to open on a click, or null if the unit has none.
+     */
+    public String resolveAndroidDeepLinkUrl() {
+        return firstNonEmpty(androidDeepLinkUrlDynamic, androidDeepLinkUrl);
+    }
 
     @SerializedName("android_package_name")
     public String androidPackageName;
@@ -84,6 +107,14 @@
     @SerializedName("custom_target")
     public String appNextActionId;
 
+    /**
+     * Tells whether a click leads anywhere, through an Android link or a custom target. A package
+     * name alone does not count, as it does not say where to go.
+     */
+    public boolean hasClickTarget() {
+        return resolveAndroidDeepLinkUrl() != null || !isEmpty(appNextActionId);
+    }
+
     @SerializedName("viewed")
     public String viewed;
 
@@ -97,6 +128,31 @@
 
     @SerializedName("height")
     public int height;
+
+    /**
+     * Both dimensions stay 0 when the JSON does not carry them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or the given fallback if the size is unknown.
+     */
+    public float getAspectRatio(float fallback) {
+        return hasSize() ? (float) width / height : fallback;
+    }
+
+    /**
+     * Returns the height that keeps the unit's shape at the given width. The result is at least 1,
+     * or 0 if the size is unknown or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -115,4 +171,18 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the preferred value, else the fallback, else null; never an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
 }
